A quick note message only lets its attachments be replaced as a whole. Anyone who wants to attach one more record, or drop one, has to fetch the list, cope with it being null, and change a list that may belong to whoever supplied it. Let callers add one or several attachments, remove one, and ask whether there are any and how many, without null checks. A list that was handed in or fetched earlier must not be altered by these operations. Setting and reading the whole list must work as today, including null before anything is attached.

The attachments of this message are a single nullable field with one getter and one setter. The setter stores the reference it is given and accepts null, and the getter returns that same reference. That suits a caller who builds a complete list and hands it over, and GroupMemberChangeConverter does exactly that with its own list. It suits nobody who wants to change the attachments by one record.

Take a freshly constructed message. The constructor only calls super, so the field is null, and a caller who tries getAttachments().add(a) gets a NullPointerException. The caller has to know this, create a list, add a to it and call setAttachments. If a list is already there, the steps differ, so each such caller ends up with two branches for what is really one operation.

The second awkward case is ownership. Suppose someone calls setAttachments(Arrays.asList(a, b)). The message now holds that fixed-size list, and getAttachments().add(c) throws UnsupportedOperationException. With an ArrayList the same call succeeds, but it also grows the list of whoever supplied it. Whether adding works, and whom it affects, therefore depends on a choice made somewhere else.

So I want the message itself to offer the operations: add one record, add several, remove one, and answer whether there are attachments and how many. The class already owns the field and is the one place that knows it may be null, so the null handling belongs here and not in every caller.

The main decision is how adding treats the stored list. Adding in place is the shortest code, but it keeps both problems from the fixed-size and shared-list cases. Copying inside setAttachments would give the message a private list, yet it would break what the getter and setter promise now, namely that the very same list comes back and that changes made through it show up in the message. A caller who sets a list and fills it afterwards may depend on that, so I leave the setter's behaviour alone.

Instead, each add or remove builds a fresh ArrayList from the current content, changes that one, and then stores it in the field. For the fixed-size example, addAttachment(c) leaves the supplied list with a and b, and the message holds a new list with a, b and c, so getAttachmentCount() gives 3. For the fresh message, addAttachment(a) starts from nothing and the message holds just a, with a count of 1.

A flag recording whether the list is already private could save some copies. I decide against it, because getAttachments gives out the reference anyway, so a list the message made itself may well be held by someone else by the next add. Copying every time gives one rule that is easy to state: these methods never alter a list that anyone else can hold. Attachment lists on a note are probably short, and addAttachments makes a single copy for a whole batch, so the cost should not matter.

That rule has a visible consequence which the comments must state. A list fetched before an add is still the live one until the add happens; afterwards it is detached, and changes through it no longer reach the message. The same goes for the list the converter passes in. Nothing differs for code that never uses the new methods, but the getter's description needs this qualification, because as it stands it would be too broad.

For addAttachments I treat a null or empty argument as nothing to add and return before touching the field. The getter can return null, so passing one message's getAttachments() to another is a natural call and should not fail. It also means that a message without attachments stays at null after such a call and does not drift to an empty list. Passing the message's own list is safe too: the copy is complete before the records are appended, so a and b become a, b, a, b.

I do not reject a null record in addAttachment. The setter already accepts lists with any content, and the class describes itself as a holder that does not validate. One strict entry point beside a lax one would guarantee nothing. A null record is stored and counted like any other entry, just as it would be if it arrived inside a list.

Removal uses List.remove, so it drops the first entry equal to the argument and leaves later equal ones in place. How MessageRecord defines equality still has to be checked; if it does not define it, only the same instance matches, which is still a sensible meaning. The method returns whether something was removed, and when nothing matches the field keeps its current reference, so a failed removal does not detach a list needlessly. Removing the last record leaves an empty list and not null. That is why hasAttachments has to be false for both, and why it rests on the count, which reads null as 0.

The surrounding comments need to follow. The overview says the class has plain getters and setters and that its fields stay null or 0 until set; attachments can now also become non-null by being added. The constructor's description says callers set the fields afterwards, which deserves the same remark, and the note on the field itself should mention both ways of filling it. The file writes MessageRecord with its full package name in every signature, and I keep to that. The only new import is java.util.ArrayList.

A test should pin down the fresh message (null from the getter, count 0, hasAttachments false), then one add giving a count of 1. It should set a fixed-size list, add and remove on the message, and check that the supplied list still has its original content. It should check that a null or empty batch leaves the field as it was, that removing an unknown record returns false and keeps the same list reference, and that removing the only record gives an empty list. Finally, it should confirm that setAttachments followed by getAttachments still returns the identical list, since existing callers get that today.

@@ -2,12 +2,14 @@
  * Message data holder that extends SnsMessage: it passes the HimpMessage.Message to the superclass
  * constructor and adds its own fields with plain getters and setters. No setter here validates or
  * copies its argument. The fields declared in this class stay null or 0 until set, because the
- * constructor only calls super.
+ * constructor only calls super. Attachments can also be added and removed record by record; those
+ * methods work on a fresh list and never alter one that was passed in or handed out.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import com.huawei.hms.himp.codec.generated.HimpMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickNoteMessage extends SnsMessage {
@@ -23,7 +25,7 @@
     // 媒体本地路径
     private String localPath;
     
-    // 消息附件
+    // 消息附件（可整体设置，也可逐条增删；设置或添加之前为null）
     private List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> attachments;
     
     // 消息状态
@@ -42,7 +44,8 @@
     private String fileName;
 
     /**
-     * The added fields are not filled from msg here; callers set them afterwards.
+     * The added fields are not filled from msg here; callers set them afterwards. Attachments may
+     * be set as a whole or added one at a time.
      */
     public QuickNoteMessage(HimpMessage.Message msg) {
         super(msg);
@@ -98,10 +101,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this message.
+     * Returns the stored list itself, so changes made through it show up in this message. That
+     * holds until an attachment is added or removed here, which puts a new list in its place.
+     * Null until attachments are set or added.
      */
     public List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Number of attachments; 0 both when no list is stored and when the list is empty.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Whether this message carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
     
     /**
@@ -132,6 +151,54 @@
         // Stores the caller's list reference as given; null is accepted.
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment. The record is stored as given, and a list that was set or fetched
+     * before this call is left as it is.
+     */
+    public void addAttachment(com.huawei.hms.imsnssdk.api.message.base.MessageRecord attachment) {
+        List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> updated = copyAttachments(1);
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
+    /**
+     * Appends several attachments in their given order. Null or an empty list adds nothing and
+     * keeps the stored list, so the result of another message's getAttachments can be passed.
+     */
+    public void addAttachments(List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> updated = copyAttachments(added.size());
+        updated.addAll(added);
+        this.attachments = updated;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Removing the last record leaves an
+     * empty list, not null.
+     *
+     * @return true if an attachment was removed, false if none matched
+     */
+    public boolean removeAttachment(com.huawei.hms.imsnssdk.api.message.base.MessageRecord attachment) {
+        List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> updated = copyAttachments(0);
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        this.attachments = updated;
+        return true;
+    }
+
+    // 复制当前附件列表，并为extra条新附件预留空间
+    private List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> copyAttachments(int extra) {
+        List<com.huawei.hms.imsnssdk.api.message.base.MessageRecord> copy =
+                new ArrayList<>(getAttachmentCount() + extra);
+        if (attachments != null) {
+            copy.addAll(attachments);
+        }
+        return copy;
+    }
     
     public void setStatus(int status) {
         this.status = status;
